A structured payload can carry only one "output" object today. When a client has several pieces of input to hand over together, it has to send them as separate requests, and the action skill runs on each half-filled state. Sending "output" as a list of objects fails with a JSONException.

Please let "output" also be an array of objects. The pieces should be taken in the order given, and the skill should run once after all of them. If any piece is not an object, nothing should be applied. Payloads with a single object must behave exactly as now.

The payload path starts in processSkill, which turns the sentence into a JSONObject and immediately asks for "output" with getJSONObject. That call accepts exactly one shape. From the object it gets, the method copies the values when "values" is present, copies the client input when "clientInput" is present, and then calls ActionSkillHelper.processSkill. One request therefore means at most one values update, at most one client input update, and one run of the skill.

The limit comes from that single getJSONObject call rather than from anything in the updates themselves. Both update methods receive the output object as an argument along with queryDetails and actionSkillMatchesHandler, so calling them more than once before the skill runs fits their signatures. I expect them to change queryDetails in place, since nothing they return is used here. What is missing is a way to say in the payload that there are several pieces, and a loop that respects it.

Take a sentence of {"output":[{"values":{"a":1}},{"clientInput":{"b":2}}]}. Under the present lines, getJSONObject finds an array where it wants an object and throws a JSONException, so neither update happens and the skill never runs. With the new behaviour the first element goes through the values update, the second goes through the client input update, and ActionSkillHelper.processSkill is called once with the result of both.

Now take {"output":{"values":{"a":1},"clientInput":{"b":2}}}. Today the values are applied first, then the client input, then the skill runs. That has to stay identical, so I treat the plain object as a list of one part and keep the two checks in their current order inside the handling of each part. The same JSONObject is passed to the helper as before, which matters in case the helper reads other keys from it.

I ask for the array first with optJSONArray and fall back to getJSONObject when that gives null. The fallback is deliberate: a missing "output", or one that is a string or a number, reaches the very same call it reaches today and fails with the same exception. Testing the type by hand and throwing my own exception would work too, but it would change the failure for payloads that are already rejected, and nobody needs that. A separate key for the list form is another possibility, yet it would raise the question of what happens when both keys are present. Widening the existing key avoids that question entirely.

The order of reading and applying deserves care. If I fetched each element inside the same loop that applies it, an array such as [{"values":{"a":1}}, 5] would update the query details from the first element and then throw on the second, leaving the conversation half changed. So I gather every part into a list first, letting JSONArray.getJSONObject throw on any element that is not an object, and only then start applying. The cost is one small list per request, which is negligible. This covers the shape of the elements only; if an update rejects the contents of a later part, the earlier parts are already applied. That is comparable to today, where a failing client input update comes after the values have been copied.

An empty array needs a decision. The current code runs the skill even when the output object has neither key, and says so in its comment. An empty array is the natural equivalent: no parts, no updates, one run of the skill with unchanged query details. Rejecting it would make the list form stricter than the object form for no clear gain, so I let it through and word the comment to cover this.

Within an array, each part follows the same rule as a single object does now: values before client input. Across parts, the array order decides, so a client input in the first part is applied before values in the second. What happens when two parts touch the same field depends on the update methods in ActionSkillHelper. I would expect the later one to win, but that should be checked there before it is promised to clients.

Splitting the work into two private methods keeps processSkill readable: one lists the parts, the other applies a single part. The key "output" is now read in two ways, so it earns a constant, while "values" and "clientInput" each stay as one literal check. The comment at the top of the class and the ones in processSkill describe a single object, so they have to mention the array form as well. JSONArray and Collections are the only new imports.

Tests should pin down the object form with both keys, the two-element array with one skill run after both updates, and an array whose second element is a number, where neither update may be called and a JSONException must come out. An empty array should run the skill once with no updates, and a payload without "output" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a structured payload request instead of free text. processSkill parses the sentence as
- * JSON and copies its "output" values and client input into the inherited queryDetails through
+ * JSON and copies the values and client input of its "output", which is one object or an array of
+ * objects taken in order, into the inherited queryDetails through
  * ActionSkillHelper. It then runs the action skill with the previous query details, the skill
  * objects and the matches handler. getConversationResponse ignores its inputs and serializes a
  * fixed response with empty input and a single chitchat interpretation. Follow-up entity and
@@ -17,34 +18,36 @@
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayloadProcessor extends ConversationSkillProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(PayloadProcessor.class.getName());
 
+    // Payload key that holds either one output object or an array of them.
+    private static final String OUTPUT = "output";
+
     @Override
     public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response) {
-        // The sentence must be JSON object text with an "output" object; otherwise org.json throws
-        // a JSONException out of this method.
+        // The sentence must be JSON object text whose "output" is an object or an array of objects;
+        // otherwise org.json throws a JSONException out of this method.
         JSONObject queryObj = new JSONObject(sentence);
-        JSONObject outputObj = queryObj.getJSONObject("output");
-        // Each update runs only when its key is present; when both keys exist, the values are
-        // applied before the client input.
-        if(outputObj.has("values")) {
-            ActionSkillHelper.updatePayloadValuesIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
-        }
-        if(outputObj.has("clientInput")) {
-            ActionSkillHelper.updatePayloadClientInputIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+        // Every part is read before the first one is applied, so an array with an element that is
+        // not an object leaves the query details untouched.
+        List<JSONObject> outputParts = getOutputParts(queryObj);
+        for(JSONObject outputPart : outputParts) {
+            applyOutputPart(outputPart, dbDetails);
         }
 
-        // Runs whether or not either key was found, so the skill may proceed with unchanged query
-        // details.
+        // Runs once after all parts, whether or not any of them had a known key, so the skill may
+        // proceed with unchanged query details.
         ActionSkillHelper.processSkill(queryDetails, previousQueryDetails, skillObjectHolder, actionSkillMatchesHandler, serviceContext, dbDetails);
     }
 
@@ -91,4 +94,34 @@
     public Boolean isQDCopyNeeded() {
         return Boolean.FALSE;
     }
+
+    /*
+     * Lists the parts of the payload's "output" in the order they are to be applied. A plain object
+     * is the only part; an array gives one part per element, and an empty array gives none.
+     */
+    private static List<JSONObject> getOutputParts(JSONObject queryObj) {
+        JSONArray outputArray = queryObj.optJSONArray(OUTPUT);
+        if(outputArray == null) {
+            // A missing "output", or one of any other type, fails here with a JSONException.
+            return Collections.singletonList(queryObj.getJSONObject(OUTPUT));
+        }
+
+        List<JSONObject> outputParts = new ArrayList<>();
+        for(int i = 0; i < outputArray.length(); i++) {
+            // Throws a JSONException when the element is not an object.
+            outputParts.add(outputArray.getJSONObject(i));
+        }
+        return outputParts;
+    }
+
+    private void applyOutputPart(JSONObject outputPart, DBDetails dbDetails) {
+        // Each update runs only when its key is present; when both keys exist, the values are
+        // applied before the client input.
+        if(outputPart.has("values")) {
+            ActionSkillHelper.updatePayloadValuesIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputPart, dbDetails);
+        }
+        if(outputPart.has("clientInput")) {
+            ActionSkillHelper.updatePayloadClientInputIntoQueryDetails(queryDetails, actionSkillMatchesHandler, outputPart, dbDetails);
+        }
+    }
 }
